The music selection flow forgets the picked song when the activity is recreated. If the user rotates the device on the download screen, that screen comes back with no song to download, although navigation still says one was chosen. The flow should keep the picked song through such a recreation, so the download screen continues with the same song. If the song really is gone, for example because the system killed the process and later restored the app, the user should land on the song list instead of a download screen without a song. Closing and finishing the flow must work as before.

MusicNav keeps two pieces of state with different lifetimes. The inner NavController comes from rememberNavController, which saves its back stack and restores it after the activity is recreated. The picked song sits in songChoosen, a plain remember around mutableStateOf, and that is thrown away with the composition. After a recreation the two disagree: the back stack says the user is on the download destination, but songChoosen is a new state holding null.

A concrete case shows it. The user picks song A, the main screen's callback sets songChoosen.value to A and navigates to MusicDownloadingScreen.route. Then the device rotates and the activity is recreated. Under the present lines the restored NavHost goes straight to the download destination and calls MusicDownloadScreen with songToDownload = null. The parameter accepts null, so nothing fails at this call, but the screen has no song to work with and the user has to find a way back.

The obvious small fix is to swap remember for rememberSaveable. That only works if SongEntity can go into a Bundle or has a Saver, and nothing here suggests that it can; it would have to be checked, and making it so would reach into the core entity. A hand-written Saver would also tie this UI code to every field of the entity. I prefer to hold the object itself in a ViewModel, which survives recreation without any serialisation.

The next question is which owner that ViewModel gets. SelectMusicVM comes from the view tree's owner, which probably outlives a single run of the flow, so storing the pick there could carry a song from one run into the next. The main screen's entry in the inner back stack fits better. It is the start destination, so it lies beneath the download entry for as long as that screen is showing, and each new run of the flow gets a new entry. I therefore add a small ChosenSongHolder with one mutableStateOf property, song, scoped to that entry.

Both destinations have to reach the same holder. The main destination receives its own NavBackStackEntry as the lambda argument and uses it directly. The download destination looks up the main entry with navController.getBackStackEntry, inside a remember keyed on its own entry, so the lookup is not repeated on each recomposition. A private composable, rememberChosenSongHolder, wraps ViewModelProvider for both. The holder has a constructor without arguments, so the entry's default factory can create it. It has to be internal and not private, because that factory instantiates it reflectively from another package and a private top-level class would not be accessible there.

With this in place the rotation example changes. Song A is written to holder.song before navigating. After recreation the restored main entry finds its retained ViewModel store, the download destination reads A from it, and MusicDownloadScreen receives songToDownload = A. Whether that screen resumes its download or starts it again is its own concern and probably depends on where it keeps progress; this change only guarantees that it is given the right song.

A ViewModel does not survive process death, while the saved back stack does. In that case the download destination is restored on top of a new holder whose song is null. Passing null on, as today, would leave the original problem in place for this path. Instead, the download destination checks for null and pops back to MusicMainScreen.route with inclusive = false, so the user sees the song list and can pick again. For that short moment it composes no download screen at all.

The pop has to run as a side effect and not during composition, because navigating while composing changes state that the NavHost is reading. A LaunchedEffect(Unit) inside the null branch does this once when the branch enters composition. If the main destination is already on top, popping to it without inclusive does nothing, so a late run of the effect is harmless. In ordinary use the branch is never entered, because the callback sets the song before it calls navigate.

The visible contract of MusicNav stays the same. Its two parameters keep their types and defaults, onBackPressed on the download screen still calls onClose, and onSongReady still forwards the song to onSongChoosen. Going back to the list with system back and picking song B overwrites A in the holder, exactly as the remembered state does now. The header comment, which speaks of shared remembered state, has to describe the new place of the song and the return to the list.

Tests should pin down three things. After picking a song and recreating the activity, the download screen is still shown and gets the same song. When the back stack is restored with the download destination on top but the holder is empty, the flow ends on the main screen. Finally, closing the flow after a pick and opening it again starts on the main screen with no song held, which guards the choice of scope.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-step music selection flow and registers it in a host navigation graph. MusicNav
- * runs its own inner NavHost: the main screen picks a song, stores it in shared remembered state,
- * then navigates to the download screen, which reads that state. addSelectMusicDestination mounts
+ * runs its own inner NavHost: the main screen picks a song, stores it in a ChosenSongHolder scoped
+ * to the main screen's back-stack entry, then navigates to the download screen, which reads it from
+ * there and returns to the main screen if no song is held. addSelectMusicDestination mounts
  * the flow under a fixed route, pops it on close or when the song is ready, and hands the song to
  * SelectMusicVM. Both it and rememberMusicChooser get SelectMusicVM from the view tree's
  * ViewModelStoreOwner, not from a back-stack entry.
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -30,31 +35,57 @@
  */
 internal const val musicRoute = "feature_select_music"
 
+/**
+ * Keeps the picked song while the activity is recreated. It does not survive process death, so
+ * readers must expect null even when the download destination is restored.
+ * Not private: the default ViewModel factory creates it reflectively.
+ */
+internal class ChosenSongHolder : ViewModel() {
+    val song = mutableStateOf<SongEntity?>(null)
+}
+
+@Composable
+private fun rememberChosenSongHolder(mainEntry: NavBackStackEntry): ChosenSongHolder =
+    remember(mainEntry) { ViewModelProvider(mainEntry)[ChosenSongHolder::class.java] }
+
 @Composable
 fun MusicNav(
     onClose: () -> Unit = {},
     onSongChoosen: (SongEntity) -> Unit = {},
 ) {
     val navController = rememberNavController()
-    // Stays null until the main screen picks a song; it is remembered above the NavHost so the
-    // download destination can read it after navigation.
-    val songChoosen = remember { mutableStateOf<SongEntity?>(null) }
     NavHost(
         navController = navController,
         startDestination = MusicScreen.MusicMainScreen.route
     ) {
-        composable(route = MusicScreen.MusicMainScreen.route) {
+        composable(route = MusicScreen.MusicMainScreen.route) { entry ->
+            val holder = rememberChosenSongHolder(entry)
             MusicMainScreen(onClose = onClose, onTrackSelected = {
-                songChoosen.value = it
+                holder.song.value = it
                 navController.navigate(MusicScreen.MusicDownloadingScreen.route)
             })
         }
-        composable(route = MusicScreen.MusicDownloadingScreen.route) {
-            MusicDownloadScreen(
-                onBackPressed = onClose,
-                onSongReady = { onSongChoosen(it) },
-                songToDownload = songChoosen.value
-            )
+        composable(route = MusicScreen.MusicDownloadingScreen.route) { entry ->
+            // The main screen is the start destination, so its entry is always below this one.
+            val mainEntry = remember(entry) {
+                navController.getBackStackEntry(MusicScreen.MusicMainScreen.route)
+            }
+            val song = rememberChosenSongHolder(mainEntry).song.value
+            if (song == null) {
+                // The back stack was restored without the song; let the user pick again.
+                LaunchedEffect(Unit) {
+                    navController.popBackStack(
+                        MusicScreen.MusicMainScreen.route,
+                        inclusive = false
+                    )
+                }
+            } else {
+                MusicDownloadScreen(
+                    onBackPressed = onClose,
+                    onSongReady = { onSongChoosen(it) },
+                    songToDownload = song
+                )
+            }
         }
 
     }
